GameState only answers one seating question: who sits after a given player. Anything else, such as who played just before, who sits across the table in a four-player game, or simply which Player object belongs to an id, means repeating the same search over `players` by hand, each copy with its own idea of what an unknown id should do. The state should answer these questions itself, with the same wrap-around and the same "Player … not in game" error that `nextPlayer` already uses. `nextPlayer`'s existing results and exception must not change.

Today `nextPlayer` does all its seating work inline. It walks `this.players` with an iterator and compares each `Player.getId()` to the requested id through `KotlinIntrinsics.areEqual`. If nothing matches, it builds the message "Player <id> not in game" with `Outlines.concat` and throws `IllegalArgumentException`. Otherwise it returns the element at `(index + 1) % list.size()`. That is the only place in the class that knows how seats are ordered, and the search is locked inside a method that can only step forward by one seat.

The gap is plain from the class's own shape. A game state carries an ordered list of players, a pass counter and a move history, so the questions a rule or a screen asks about seating go well beyond "who is next". Showing who made the last move needs the previous seat. Partner-style scoring in a four-player table needs the seat two places away. Rendering a hand or checking a turn needs the Player object for an id, and often the caller wants a null for an unknown id rather than an exception. Right now every one of those callers has to copy the index loop out of `nextPlayer`, and each copy is free to disagree on first-match rules or on what happens with an unknown id.

I want the state to offer these lookups directly. That means a seat index for an id, with -1 when absent. It means a nullable lookup and a throwing lookup of the Player itself. It means a previous-player counterpart to `nextPlayer`, and a general "n seats after" that wraps in both directions. All of them should share one search and one failure path, so they cannot drift apart.

The obvious alternative, which the current code almost invites, is to add `previousPlayer` as a second copy of the loop with `(index - 1 + size) % size` at the end. I don't want that. It doubles the search, it makes the error message live in two places, and it still gives nothing to a caller that just wants the Player for an id. It is better to pull the loop out once into a public `seatIndexOf` that returns -1 on a miss. A private `requireSeatIndex` then turns -1 into exactly the exception `nextPlayer` throws today, and every navigation method goes through it.

For navigation I write one `playerAfter(playerId, seats)` and define `nextPlayer` as `playerAfter(playerId, 1)` and `previousPlayer` as `playerAfter(playerId, -1)`. The wrap must work for negative counts, and Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is -1. That is why I use `Math.floorMod`. I also reduce `seats` modulo the size before adding it to the index, so a huge or very negative count cannot overflow `int` before the wrap. The outer form is `Math.floorMod(index + Math.floorMod(seats, size), size)`. The inner term lies in `[0, size)` and the index does too, so the sum stays small.

`nextPlayer` has to behave exactly as before. The old loop stops at the first matching id. The new `seatIndexOf` returns at the first match as well, so a list with a duplicated id still resolves to the same seat. The old code compares with `KotlinIntrinsics.areEqual` on `getId()`, and I keep that exact comparison, so a null id behaves as before. The old code divides by `list.size()`, where `list` is `this.players`. The new code uses `this.players.size()`, which is the same list.

Two examples show this. With players [A, B, C], `nextPlayer("C")` today finds index 2 and returns `players.get(3 % 3)`, which is A. Under the new lines `requireSeatIndex` gives 2, `Math.floorMod(1, 3)` is 1, and `Math.floorMod(3, 3)` is 0, so the result is A again. `previousPlayer("A")` has no counterpart today. It gives index 0, `Math.floorMod(-1, 3)` is 2, and the result is C. With four players [A, B, C, D], `playerAfter("B", 2)` returns D, and `playerAfter("B", -6)` reduces -6 to 2 and also returns D.

The empty player list needs care. Today `nextPlayer` on an empty list never reaches the modulo. The iterator has no elements, the index becomes -1 and the `IllegalArgumentException` is thrown. Under the new code `requireSeatIndex` runs before any `floorMod`, so an empty list still gets the same exception. It does not get an `ArithmeticException` from dividing by zero, which is what a careless reorder of the two steps would produce. `seatIndexOf` on an empty list returns -1, and `findPlayer` returns null.

I also want the unknown-id behaviour to be split cleanly. `findPlayer` returns null and never throws, for callers that are probing. `requirePlayer` goes through `requireSeatIndex` and throws the same "Player <id> not in game" message, for callers that treat an unknown id as a bug. The message text and exception type stay identical to today's `nextPlayer`, including the `message.toString()` call. Anything that already catches or asserts on that error keeps working, and the new methods fail in a way people already recognise.

Nothing about the state's data changes. I add no fields, so the constructors, `copy`, `equals`, `hashCode` and `toString` are untouched. Code that builds a GameState with either constructor, or reads `board`, `boneyard`, `players`, `status`, `targetScore` or `moveHistory`, compiles and behaves the same. The rules that read `baseState.players` and `baseState.targetScore` are unaffected. The new members are plain reads over the immutable `players` list, which fits the class comment that rules work on snapshots. I extend that comment to say that `players` is in seating order and that the seat lookups wrap around it. The comment above `nextPlayer` stays true as written.

Imports stay as they are. `Iterator` is still used, now inside `seatIndexOf`. `Outlines.concat` still builds the message. `Math.floorMod` is in `java.lang`. `List` and `Player` remain in use. The casts to `Player` stay, because `players` is a raw `List`. I follow the file's existing style: `public final` methods, a comment above each public one, and the same brace and indentation layout.

One behavioural detail is worth stating plainly. `playerAfter(id, 0)` returns the player itself. And `playerAfter(id, players.size())` also returns the player itself, because the wrap is a true modulo. Both cases are consistent and unsurprising, so I document the zero case in the method comment rather than rejecting it.

Tests should pin down a few things. `nextPlayer` must keep its old answers on a three-player list, including the wrap from last to first. `previousPlayer` must wrap from first to last. `playerAfter` must give the same answers for 2 and -2 on a four-player list, and must stay correct for counts far outside the list size, such as `Integer.MIN_VALUE`. `seatIndexOf` and `findPlayer` must return -1 and null for an unknown id. `requirePlayer`, `nextPlayer` and `previousPlayer` must all throw `IllegalArgumentException` with "Player X not in game", both for an unknown id and for an empty player list. With a duplicated id, every lookup should resolve to the first seat.

@@ -16,6 +16,9 @@
 /**
  * Fields are final, and rules produce new snapshots through copy. Every constructor argument
  * except the numbers must be non-null.
+ *
+ * The players list is in seating order. The seat lookups below match players by id, take the
+ * first match, and wrap around the table in both directions.
  */
 public final class GameState {
     public final String gameId;
@@ -84,26 +87,20 @@
 
     // Returns the player seated after the given one, wrapping around.
     public final Player nextPlayer(String playerId) {
-        List list = this.players;
-        Iterator it = list.iterator();
-        int index = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (KotlinIntrinsics.areEqual(((Player) it.next()).getId(), playerId)) {
-                    break;
-                } else {
-                    index++;
-                }
-            } else {
-                index = -1;
-                break;
-            }
-        }
-        if (index == -1) {
-            String message = Outlines.concat("Player ", playerId, " not in game");
-            throw new IllegalArgumentException(message.toString());
-        }
-        return (Player) this.players.get((index + 1) % list.size());
+        return playerAfter(playerId, 1);
+    }
+
+    // Returns the player seated before the given one, wrapping around.
+    public final Player previousPlayer(String playerId) {
+        return playerAfter(playerId, -1);
+    }
+
+    // Returns the player seated the given number of seats after the given one, wrapping around in
+    // both directions; a negative count walks backwards and zero returns the player itself.
+    public final Player playerAfter(String playerId, int seats) {
+        int index = requireSeatIndex(playerId);
+        int size = this.players.size();
+        return (Player) this.players.get(Math.floorMod(index + Math.floorMod(seats, size), size));
     }
 
     @Override
@@ -156,4 +153,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns the seat index of the given player, or -1 when the player is not in this game.
+    public final int seatIndexOf(String playerId) {
+        Iterator it = this.players.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (KotlinIntrinsics.areEqual(((Player) it.next()).getId(), playerId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Returns the player with the given id, or null when the player is not in this game.
+    public final Player findPlayer(String playerId) {
+        int index = seatIndexOf(playerId);
+        if (index == -1) {
+            return null;
+        }
+        return (Player) this.players.get(index);
+    }
+
+    // Returns the player with the given id, failing like nextPlayer when the player is not in this game.
+    public final Player requirePlayer(String playerId) {
+        return (Player) this.players.get(requireSeatIndex(playerId));
+    }
+
+    private int requireSeatIndex(String playerId) {
+        int index = seatIndexOf(playerId);
+        if (index == -1) {
+            String message = Outlines.concat("Player ", playerId, " not in game");
+            throw new IllegalArgumentException(message.toString());
+        }
+        return index;
+    }
 }
